The preload service tests can only describe the network as "Wi-Fi" or "whatever Robolectric's default is", so two realistic situations go untested: a device with no active network at all, and a device on a wired connection that is not Wi-Fi. Either one could make the service crash or preload over a connection it should not use. The tests should be able to state the network explicitly, cover both situations, and also check that skipping the preload leaves the stored preload flag untouched, so the page still loads the next time the device is on Wi-Fi.

The helper `run` takes a folder, a boolean `wifi` and a completion condition. When `wifi` is true it takes the active `NetworkInfo` from the `ConnectivityManager` and changes its type to `TYPE_WIFI`. When it is false it does nothing, and the comment admits that the test then depends on Robolectric's default non-Wi-Fi type. So the only "no Wi-Fi" case the file exercises is whatever that default happens to be, and nothing in the file says what it is.

That leaves two gaps. The first is a device without any active network, where `getActiveNetworkInfo()` returns null. A check such as `isWifiConnected` can easily handle that case differently from a plain wrong type, for example by dereferencing the null. The second is a connection that is active but neither Wi-Fi nor mobile, such as Ethernet. A check written as "not mobile" instead of "is Wi-Fi" would wrongly preload over it. Neither case can be expressed with a boolean.

I want the helper's second argument to say which network is active, not just whether it is Wi-Fi. An int that takes `ConnectivityManager` type constants fits this well: the existing Wi-Fi branch already calls `setConnectionType` with such a constant. I only need to pass the caller's value through instead of hard-coding `TYPE_WIFI`. For "no network at all" I add a private constant `NO_NETWORK` set to -1, which is not one of the public type constants. When the helper sees it, it calls `setActiveNetworkInfo(null)` on the shadow of the connectivity manager, so the service finds no active network.

I considered keeping the boolean and adding a second overload for the new cases. There are only four callers, all in this file, and a boolean next to an int overload would leave two ways to say the same thing. So I change the signature and update each call. `true` becomes `ConnectivityManager.TYPE_WIFI`. The one `false` becomes `ConnectivityManager.TYPE_MOBILE`, which removes the test's dependence on the unnamed default. This does not loosen anything: the same request sequence and the same null URL are still expected.

When a type is given, the shadow `NetworkInfo` object keeps its connected state and only its type changes. That matches how the Wi-Fi case has always been set up. The comment above that call currently says the default non-Wi-Fi type is kept "otherwise", which is no longer true once every caller names a type. I replace it with a comment saying that the default active network stays connected and only its type is swapped. I also add a short comment above the method describing what the network argument means.

For the new cases I add two tests. `withoutAnyNetworkNothingIsPreloaded` runs against the good server folder with `NO_NETWORK` and waits for `isStoppedBySelf`. `ethernetIsNotTreatedAsWifi` does the same with `ConnectivityManager.TYPE_ETHERNET`. Both expect exactly what the mobile case expects: the paths list equals `/token` followed by `/wifi/preload`, and the web view has no URL. The existing mobile test already relies on the service asking the server for the preload list before it checks Wi-Fi, so the same order should hold whatever the non-Wi-Fi network is. That Ethernet counts as "not Wi-Fi" is probably how `isWifiConnected` behaves, and pinning it down is the point of the test. The no-network case also depends on the service surviving a null `NetworkInfo`, and that is the first thing this test will show.

The three "nothing preloaded" tests now share their assertions, so I move them into a helper `assertNothingPreloaded`. The existing comment about arrival order goes with it, since it explains the exact list comparison. The helper also sharpens the check. `preloadsOverWifiAndStops` shows that a finished preload stores the flag as false, so if the service skips the page it must not store false. Otherwise the next Wi-Fi start would skip the page too. Reading `config.getBoolean("preload", true)` and asserting true passes only if the flag was never written or was written as true. That is the reverse of the assertFalse check in the Wi-Fi test, which also uses a default of true.

Some examples of what the callers produce. Today, `run("stubs/server/www", false, ...)` leaves the `NetworkInfo` as Robolectric built it, and there is no call that produces a null active network. With the new lines, `run("stubs/server/www", ConnectivityManager.TYPE_MOBILE, ...)` sets the type explicitly. `run("stubs/server/www", NO_NETWORK, ...)` clears the active network, so `getActiveNetworkInfo()` returns null when the service asks. `run("stubs/server", ConnectivityManager.TYPE_WIFI, ...)` behaves exactly like the old `true` call in the server-error test.

The Wi-Fi branch used to reach the manager inline. Now both branches need it, so I get it into a local variable first. The rest of `run` stays as it is: the ordering with the host preference, the started-service check, the polling loop with its 300 rounds, and stopping the server before the final assertion. Every new test still waits on `isStoppedBySelf` within the polling budget, so it cannot hang, and an exception thrown inside the service on the main thread propagates out of `create()` or `idleMainLooper` instead of showing up as a failed condition.

No imports change. `ConnectivityManager` is already imported, and `shadowOf` from `Shadows` already covers the connectivity manager as well as the `NetworkInfo` it currently handles.

@@ -32,20 +32,29 @@
      * This is the same preferences file JsonDataService reads its host from.
      */
     private final SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+    /**
+     * Passed to run instead of a ConnectivityManager type to leave the device without any active
+     * network.
+     */
+    private static final int NO_NETWORK = -1;
     private ApiServer server;
     private ShadowService service;
 
     // Volley answers on the main looper
-    private void run(String folder, boolean wifi, BooleanSupplier done) throws Exception {
+    // network is the ConnectivityManager type of the active network, or NO_NETWORK for none.
+    private void run(String folder, int network, BooleanSupplier done) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through port().
         server = new ApiServer(0, new File(folder));
         // Must be written before the service is created, because requests read the host when they
         // are sent.
         config.edit().putString("host", "http://127.0.0.1:" + server.port() + "/").commit();
-        if (wifi) {
-            // Otherwise the active network keeps Robolectric's default non-Wi-Fi type, so
-            // isWifiConnected returns false.
-            shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (network == NO_NETWORK) {
+            // isWifiConnected then finds no active network at all.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else {
+            // Robolectric's default active network stays connected; only its type is replaced.
+            shadowOf(connectivity.getActiveNetworkInfo()).setConnectionType(network);
         }
         // Takes the Intent that MyApplication.onCreate passed to startService.
         Intent started = shadowOf(app).getNextStartedService();
@@ -64,7 +73,7 @@
 
     @Test
     public void preloadsOverWifiAndStops() throws Exception {
-        run("stubs/server/www", true, () -> server.paths.size() == 4 && service.isStoppedBySelf());
+        run("stubs/server/www", ConnectivityManager.TYPE_WIFI, () -> server.paths.size() == 4 && service.isStoppedBySelf());
         // getBridge is package-private in org.xwalk.core, so it is reached by reflection.
         XWalkViewBridge bridge = ReflectionHelpers.callInstanceMethod(MyApplication.getXWV(), "getBridge");
         assertEquals(1, bridge.getCacheMode());
@@ -79,17 +88,36 @@
 
     @Test
     public void withoutWifiNothingIsPreloaded() throws Exception {
-        run("stubs/server/www", false, () -> service.isStoppedBySelf());
+        run("stubs/server/www", ConnectivityManager.TYPE_MOBILE, () -> service.isStoppedBySelf());
+        assertNothingPreloaded();
+    }
+
+    @Test
+    public void withoutAnyNetworkNothingIsPreloaded() throws Exception {
+        run("stubs/server/www", NO_NETWORK, () -> service.isStoppedBySelf());
+        assertNothingPreloaded();
+    }
+
+    @Test
+    public void ethernetIsNotTreatedAsWifi() throws Exception {
+        run("stubs/server/www", ConnectivityManager.TYPE_ETHERNET, () -> service.isStoppedBySelf());
+        assertNothingPreloaded();
+    }
+
+    private void assertNothingPreloaded() {
         // Paths are kept in arrival order, so this also checks that the token request came first
         // and nothing followed the preload request.
         assertEquals(List.of("/token", "/wifi/preload"), server.paths);
         assertNull(MyApplication.getXWV().getUrl());
+        // With a default of true, this fails only if false was stored, which would skip the page
+        // on the next start over Wi-Fi.
+        assertTrue(config.getBoolean("preload", true));
     }
 
     @Test
     public void preloadOffStillFetchesImagesButLoadsNoPage() throws Exception {
         config.edit().putBoolean("preload", false).commit();
-        run("stubs/server/www", true, () -> server.paths.size() == 4 && service.isStoppedBySelf());
+        run("stubs/server/www", ConnectivityManager.TYPE_WIFI, () -> server.paths.size() == 4 && service.isStoppedBySelf());
         assertTrue(server.paths.containsAll(List.of("/img/1.png", "/img/2.png")));
         assertNull(MyApplication.getXWV().getUrl());
     }
@@ -97,7 +125,7 @@
     @Test
     public void serverErrorStopsTheService() throws Exception {
         // Serves the parent of the folder the other tests use.
-        run("stubs/server", true, () -> service.isStoppedBySelf());
+        run("stubs/server", ConnectivityManager.TYPE_WIFI, () -> service.isStoppedBySelf());
         assertNull(ShadowToast.getLatestToast());
     }
 }
